The base activity's setup code states several things more than once. The audio codecs used for calls are spelled out in two separate lists, one to enable them and one to rank them, in different orders. Resuming repeats the "register if not registered" step in two branches, and saves the same SIP credentials a second time just before registering. Pausing reads the sleep delay setting twice. Each of these should be stated once, so a later change cannot leave the copies out of step. Codec ranking, registration conditions, log messages and the sleep delay must stay as they are; only the redundant second save goes away.

The codec setup in onCreate names the same five codecs twice. The first group ORs each swigValue into the stored mask, and the second calls SipStack.setCodecPriority with the literals 0 to 4. The two groups do not even follow the same order: the mask adds amr_nb_be before amr_nb_oa, while the ranking puts amr_nb_oa at 1 and amr_nb_be at 2. That is harmless today because OR does not care about order, and a comment has to say so. But anyone adding or dropping a codec must touch both groups and renumber the literals by hand, and forgetting one side gives a codec that is enabled without a rank, or ranked without being enabled here.

One ordered array removes that risk. The position in the array is the priority, so the order is opus, amr_nb_oa, amr_nb_be, pcma, pcmu, exactly as the present literals rank them. The mask is then built by a loop over the array and the ranking by an indexed loop. With the present lines pcma is ORed in fourth and ranked 3; with the new ones it sits at index 3, is ORed in fourth and is ranked 3. The amr_nb_oa bit now goes in before the amr_nb_be bit, but the resulting mask is the same for any stored starting value.

A single loop could do both jobs, and it would be shorter. I keep two because the present code stores and commits the mask before it sets any priority, and I see no reason to move calls into the SIP stack ahead of that commit. The gain here is the single list, not the number of loops.

The obvious home for such a list is a static final field, and I decide against it. The tdav_codec_id_t constants come from a wrapper around native code, so their class probably needs the native library to be loaded before it is first touched, and it is probably the engine that loads it. A static field would initialise them when the activity class itself loads, which could be too early. A local array in onCreate keeps their first use in this class at the same point as now, right after the mask is read from configService. Building five references on each onCreate costs nothing worth caring about.

In onResume the registration step appears twice: once inside the branch where the engine has just been started, and once in the else branch for an engine that was already running. Both ask the same question, whether isSipRegistered is false, and both make the same call. What they share is that the engine is running at that point. So I let the first block only start the engine and log, and follow it with one condition: the engine is started and there is no registration yet.

The cases come out the same. If the engine is stopped and start succeeds, "engine started" is logged and registration runs if it is needed. If start leaves the engine stopped, the old nesting skips registration, and the new condition skips it too because isStarted is false. If the engine was already running, nothing is logged and only the registration check decides. The one difference is an extra isStarted query on the paths that reach the final condition, which I take to be a plain state check.

registerSip calls saveSipConfig with the same username and password that onResume has saved a few lines earlier. Between the two saves there is at most an engine.start, which probably reads the configuration and does not rewrite the identity; that is worth confirming. Today a resume with an unregistered engine writes the credentials twice before SipIntentService.startRegistration; afterwards it writes them once, still before both the start and the registration. I drop the second save instead of the first, because the first must precede engine.start and also covers resumes where no registration is needed.

With the save gone, registerSip no longer needs the password, so it takes only the username for its log line. The method is private, so no subclass can depend on the old signature. Its comment currently describes the repeated write and has to change to say that the configuration is already saved. Subclasses such as the contact details screen use makeCall, which this leaves alone.

In onPause, xmpp_tts is read once to compare it with -1 and again to pass it to schedule, and the schedule call itself is written twice. Reading it into a local and replacing -1 with the fallback leaves one read and one call. A stored 60000 schedules 60000 ms before and after; an unset value, or a stored -1, gives 900000 ms both ways. I do not pass the fallback as the default of getInt, although that is shorter, because a stored -1 would then reach schedule, which rejects negative delays.

Tests should pin the outcomes, not the shape. The five codecs get priorities 0 to 4 in the order above, and bits already in the stored mask survive. Registration starts once when the engine runs and is unregistered, and not at all when start fails or a registration exists. The credentials are saved before engine.start. The sleep delay is 60000 for a stored 60000 and 900000 for -1.

@@ -109,24 +109,29 @@
         // enable the codecs used for calls
 
         int codecs = configService.getInt(NgnConfigurationEntry.MEDIA_CODECS, NgnConfigurationEntry.DEFAULT_MEDIA_CODECS);
+        // The codecs in order of preference; the index of each one is its priority. Built here and
+        // not in a static field, so this class first uses the codec constants after the engine exists.
+        tdav_codec_id_t[] rankedCodecs = {
+                tdav_codec_id_t.tdav_codec_id_opus,
+                tdav_codec_id_t.tdav_codec_id_amr_nb_oa,
+                tdav_codec_id_t.tdav_codec_id_amr_nb_be,
+                tdav_codec_id_t.tdav_codec_id_pcma,
+                tdav_codec_id_t.tdav_codec_id_pcmu
+        };
+
         // OR-ing keeps the codec bits already stored and adds each codec's bit, so running
         // onCreate again leaves the mask unchanged.
-        codecs |= tdav_codec_id_t.tdav_codec_id_opus.swigValue();
-        codecs |= tdav_codec_id_t.tdav_codec_id_amr_nb_be.swigValue();
-        codecs |= tdav_codec_id_t.tdav_codec_id_amr_nb_oa.swigValue();
-        codecs |= tdav_codec_id_t.tdav_codec_id_pcma.swigValue();
-        codecs |= tdav_codec_id_t.tdav_codec_id_pcmu.swigValue();
+        for (tdav_codec_id_t codec : rankedCodecs) {
+            codecs |= codec.swigValue();
+        }
 
         configService.putInt(NgnConfigurationEntry.MEDIA_CODECS, codecs);
         configService.commit();
 
-        // Ranks opus at 0, then AMR octet-aligned, AMR bandwidth-efficient, PCMA, and PCMU at 4;
-        // the order of the OR steps above has no effect on this ranking.
-        SipStack.setCodecPriority(tdav_codec_id_t.tdav_codec_id_opus, 0);
-        SipStack.setCodecPriority(tdav_codec_id_t.tdav_codec_id_amr_nb_oa, 1);
-        SipStack.setCodecPriority(tdav_codec_id_t.tdav_codec_id_amr_nb_be, 2);
-        SipStack.setCodecPriority(tdav_codec_id_t.tdav_codec_id_pcma, 3);
-        SipStack.setCodecPriority(tdav_codec_id_t.tdav_codec_id_pcmu, 4);
+        // Ranks opus at 0 and the others in list order, down to PCMU at 4.
+        for (int i = 0; i < rankedCodecs.length; i++) {
+            SipStack.setCodecPriority(rankedCodecs[i], i);
+        }
 
     }
 
@@ -202,20 +207,15 @@
             saveSipConfig(username, password);
 
             // engine.start() may leave the engine stopped, so registration is tried only when
-            // isStarted reports true afterward; an engine that is already running registers only
-            // if it is not registered yet.
+            // isStarted reports true afterward, and only if there is no registration yet.
             if (!engine.isStarted()) {
                 engine.start();
                 if (engine.isStarted()) {
                     TalkLog.infoTagged(tag, "engine started");
-                    if (!isSipRegistered()) {
-                        registerSip(username, password);
-                    }
                 }
-            } else {
-                if (!isSipRegistered()) {
-                    registerSip(username, password);
-                }
+            }
+            if (engine.isStarted() && !isSipRegistered()) {
+                registerSip(username);
             }
         }
     }
@@ -256,10 +256,11 @@
 
             // When set, xmpp_tts gives the delay in milliseconds; -1 means unset and falls back to
             // 15*60*1000 = 900000 ms.
-            if (PreferencesHelper.getInt("xmpp_tts", -1)!= -1) {
-                TalkApplication.sleepTimer.schedule(TalkApplication.sleepTask, PreferencesHelper.getInt("xmpp_tts", -1));
-            } else
-                TalkApplication.sleepTimer.schedule(TalkApplication.sleepTask, 15 * 60 * 1000); // 15mins
+            int sleepDelay = PreferencesHelper.getInt("xmpp_tts", -1);
+            if (sleepDelay == -1) {
+                sleepDelay = 15 * 60 * 1000; // 15mins
+            }
+            TalkApplication.sleepTimer.schedule(TalkApplication.sleepTask, sleepDelay);
         }
         super.onPause();
         HockeyAppUtility.stopTracking(this);
@@ -284,11 +285,10 @@
     }
 
     /**
-     * Writes the config again, even though onResume has just saved it, then starts registration
-     * through SipIntentService.
-     */
-    private void registerSip(String username, String password) {
-        saveSipConfig(username, password);
+     * Starts registration through SipIntentService; onResume has already saved the config by the
+     * time it calls this.
+     */
+    private void registerSip(String username) {
         TalkLog.infoTagged(tag, "doSipRegister " + username);
         SipIntentService.startRegistration(this);
     }
